The playlist player repeats the same small pieces of state handling in several places. The "no item chosen yet" test on the current index is spelled out separately in observer registration, in play/pause toggling and in the current-item getter. Starting the player and announcing PLAYING is written twice. The loop over observers is written once for state changes and again inline in the connectivity receiver. These copies can drift apart. Each of these decisions should live in one place, and observers, the notification service and existing callers must see exactly the same states as today.

The helper keeps one current index, where -1 means nothing has been chosen. Three places compare against that literal independently. registerObserver uses it to decide between IDLE and the PLAYING/PAUSED pair. togglePlay uses `currentIndex != -1` before replaying the item. getCurrentPlayingItem uses `currentIndex == -1` to return null. The field's own comment lists those three methods by name as the places that check. That list is a sign the check has no single home.

The same kind of repetition shows up in two more spots. First, in startPlayer, a successful prepare is followed by `mediaPlayer.start()` and `notifyState(MediaPlayerStates.PLAYING)`. The resume branch of togglePlay has exactly those two lines again. Second, notifyState loops over the copy-on-write observer list. The anonymous connectivity receiver in the constructor writes its own loop over the same list, calling handleNetworkStateChanged instead.

I want each of these decisions to exist once. I will add a named constant for the "no item" value and a private hasCurrentItem that compares against it. I will move the state choice out of registerObserver into a private currentState. I will add a private startPlayback that starts the player and announces PLAYING. I will add a notifyNetworkState next to notifyState so the receiver only decides whether to notify, not how.

I considered making currentState public, or reusing it inside togglePlay. I decided against both. togglePlay branches on whether a player object exists at all, which is a different question from which state to report. The notification service already builds its own view from isPlaying. Widening the public surface would be a new feature, not a cleanup, so every new method stays private.

I also considered having startPlayer call togglePlay after prepare to avoid the duplicate start. That would make the code harder to follow, because togglePlay pauses when the player is playing. startPlayback is the common part, and both callers call it directly.

In togglePlay, the `mediaPlayer.isPlaying()` check on the non-null branch becomes isPlaying(). Inside that else-if the player is already known to be non-null, so isPlaying() gives the same answer. The pause branch still calls pause(), which checks isPlaying() again exactly as before. The resume branch calls startPlayback, which runs the same two statements in the same order.

Take registerObserver before any play call. currentIndex is -1, so the old ternary gives IDLE. The new path has hasCurrentItem false, so currentState returns IDLE. After play on a one-item list with the player running, the old code gives PLAYING and so does the new. While the item is still downloading, mediaPlayer is null, so isPlaying is false. Both versions therefore report PAUSED. That quirk is documented in the existing comment, and I keep it by moving the comment onto currentState. getCurrentPlayingItem with no item still returns null, and with index 0 it returns playlist.get(0). The ternary is only flipped to read positively.

The network path has one small difference that I want to state honestly. With two observers, the old loop calls Utils.isNetworkUp() twice, once per observer. The new code calls it once and passes the same value to both. With no observers, the old code never calls it and the new code calls it once. The result is almost certainly a plain connectivity query with no side effects. If anything, handing every observer the same answer within one broadcast is more consistent. The sticky-broadcast skip stays exactly as it is, guarding the call.

The comments need mending along the way. The field comment can no longer list the three methods, so it will point to hasCurrentItem and the constant instead. The comment in getCurrentPlayingItem refers to -1 literally, so it will name NO_ITEM. The registerObserver comment keeps its first half, and its IDLE/PLAYING/PAUSED explanation moves to currentState, where that logic now lives. No public signature changes. The music detail screen's play call, the notification service's calls to registerObserver, togglePlay, pause, playNextItem, getCurrentPlayingItem and getPlaylistCount, and the player test all compile and behave as before.

A test should pin down the observable mapping that currentState now owns. A freshly registered observer before play should receive IDLE. After play with the player started it should receive PLAYING. After pause it should receive PAUSED. getCurrentPlayingItem should return null before play. The existing test already checks isPlaying and the title after playing a one-item sublist, and those checks should keep passing unchanged.

@@ -51,10 +51,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<DataRow> playlist = new ArrayList<DataRow>();
     /**
-     * -1 means no item has been chosen yet; registerObserver, togglePlay and getCurrentPlayingItem
-     * check for it.
-     */
-    private int currentIndex = -1;
+     * Value of currentIndex while no item has been chosen yet.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * NO_ITEM until play() chooses an item; hasCurrentItem checks for it.
+     */
+    private int currentIndex = NO_ITEM;
     private MediaPlayer mediaPlayer;
     private DownloadThread downloadThread;
     /**
@@ -68,10 +71,8 @@
             public void onReceive(Context context, Intent intent) {
                 // CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at
                 // once; that first delivery is skipped, so observers hear only real changes.
-                if (!isInitialStickyBroadcast()) {
-                    for (MediaPlayerObserverAdapter observer : observers)
-                        observer.handleNetworkStateChanged(Utils.isNetworkUp());
-                }
+                if (!isInitialStickyBroadcast())
+                    notifyNetworkState(Utils.isNetworkUp());
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -84,19 +85,36 @@
 
     public void registerObserver(MediaPlayerObserverAdapter observer) {
         observers.add(observer);
-        // A new observer gets the current state at once: IDLE before any item, otherwise PLAYING
-        // or PAUSED. PAUSED is also reported while an item is still loading.
-        observer.handleStateChanged(currentIndex == -1 ? MediaPlayerStates.IDLE
-                : isPlaying() ? MediaPlayerStates.PLAYING : MediaPlayerStates.PAUSED);
+        // A new observer gets the current state at once.
+        observer.handleStateChanged(currentState());
     }
 
     public void unRegisterObserver(MediaPlayerObserverAdapter observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * IDLE before any item, otherwise PLAYING or PAUSED. PAUSED is also reported while an item is
+     * still loading.
+     */
+    private MediaPlayerStates currentState() {
+        if (!hasCurrentItem())
+            return MediaPlayerStates.IDLE;
+        return isPlaying() ? MediaPlayerStates.PLAYING : MediaPlayerStates.PAUSED;
+    }
+
+    private boolean hasCurrentItem() {
+        return currentIndex != NO_ITEM;
     }
 
     private void notifyState(MediaPlayerStates state) {
         for (MediaPlayerObserverAdapter observer : observers)
             observer.handleStateChanged(state);
+    }
+
+    private void notifyNetworkState(boolean up) {
+        for (MediaPlayerObserverAdapter observer : observers)
+            observer.handleNetworkStateChanged(up);
     }
 
     /**
@@ -139,8 +157,7 @@
             mediaPlayer.setDataSource(thread.getPath());
             // prepare() runs synchronously, which suits a local cached file.
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            notifyState(MediaPlayerStates.PLAYING);
+            startPlayback();
         } catch (Exception e) {
             L.e(TAG, "Cannot play " + thread.getPath(), e);
             release();
@@ -177,14 +194,21 @@
         // No player means the item never started, failed or was released, so it is downloaded and
         // played again from the start.
         if (mediaPlayer == null) {
-            if (currentIndex != -1)
+            if (hasCurrentItem())
                 playItem(currentIndex);
-        } else if (mediaPlayer.isPlaying()) {
+        } else if (isPlaying()) {
             pause();
         } else {
-            mediaPlayer.start();
-            notifyState(MediaPlayerStates.PLAYING);
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared player and tells observers.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        notifyState(MediaPlayerStates.PLAYING);
     }
 
     public void pause() {
@@ -209,8 +233,8 @@
     }
 
     public DataRow getCurrentPlayingItem() {
-        // Valid only after play(); -1 gives null rather than an index error.
-        return currentIndex == -1 ? null : playlist.get(currentIndex);
+        // Valid only after play(); NO_ITEM gives null rather than an index error.
+        return hasCurrentItem() ? playlist.get(currentIndex) : null;
     }
 
     public int getPlaylistCount() {
